Command-line options that fall back to an interactive prompt repeat the same "use the given value if present, otherwise ask the console" expression for name and value. The fallback rule should live in one place, so every prompted option behaves the same way.

Today `fromConsole` parses the arguments and then builds the command with two inline conditionals. Each one checks `present()` on a `PairOption<String>`, reads `value()` when the option was given, and otherwise calls `console.prompt` with an entry from `strings`. The only differences between the two copies are the option and the prompt index. The path is read straight from `pathOption.value()` and is never prompted, and force is a plain `present()` check. The duplication is small, but it is exactly the part that carries the command's behaviour. Adding another prompted option, or changing how the fallback works, means editing two ternaries that must stay in step.

I want to move the rule into a private static helper that takes the option, the console and the prompt text and returns the resolved string. I considered folding the prompt into the option objects. That would mean changing `PairOption`, which belongs to a shared CLI library, so a local helper is the right scope. The helper declares `IOException` just as `fromConsole` already does, so checked-exception handling at the call site does not change.

Behaviour must stay identical. Java evaluates constructor arguments left to right, so the name is still resolved, and possibly prompted, before the value. The prompt texts still come from `strings[4]` and `strings[5]`. The path keeps its unprompted `pathOption.value()`. That matters because the import command treats a null path as "no account template". The public fields, constructor and `isHelpRequested` are untouched, so the import command keeps reading `options.name`, `options.value`, `options.path` and `options.force` as before.

Take arguments that supply the name option but not the value option. Today the name comes from `nameOption.value()` and the console is prompted once, with `strings[5]`, for the value. After the change the helper returns the name directly and prompts once with `strings[5]` for the value, giving the same result. With both options given, neither version touches the console. A test should use a stub console to pin down the number of prompts and which texts are used in each case.

@@ -36,8 +36,8 @@
                 .defaultService()
                 .parse(arguments, nameOption, valueOption, pathOption, forceOption);
 
-        return new NamePathCommand(nameOption.present() ? nameOption.value() : console.prompt(strings[4]),
-                                   valueOption.present() ? valueOption.value() : console.prompt(strings[5]),
+        return new NamePathCommand(valueOrPrompt(nameOption, console, strings[4]),
+                                   valueOrPrompt(valueOption, console, strings[5]),
                                    pathOption.value(),
                                    forceOption.present());
     }
@@ -76,6 +76,13 @@
         strings[1] = decode(prepare(""));
     }
 
+    // Returns the option's value when it was given on the command line,
+    // otherwise asks the console for it using the supplied prompt.
+    private static String valueOrPrompt(PairOption<String> option, Console console, String prompt)
+            throws IOException {
+        return option.present() ? option.value() : console.prompt(prompt);
+    }
+
     private static char[] prepare(String s) {
         char ac[] = s.toCharArray();
         if(ac.length < 2)
